When the add/edit resident screen is recreated, for example on rotation, the user's input is not kept. In edit mode the form is filled again from the record that was passed in, so any changes are replaced by the original values. A certificate type picked from the picker is lost in both modes. The four rows also share one child view id, so the framework's automatic state restore probably cannot tell the rows apart either. The name, phone, certificate type and certificate number the user has entered should survive recreation unchanged.

Today onCreate always runs handleIntent, then initView, and then loadView(mInfo) whenever a record came in with the intent. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. After a configuration change the intent is the same, so mInfo is the same record, and loadView writes the stored name, mobile, papers name and papers number back into the rows. Whatever the user typed since the screen opened is overwritten.

The certificate type is a plain TextView, and its text is set only from the record in loadView or from the PapersName picker result in onActivityResult. A TextView does not keep its text across recreation unless freezesText is on, so a picked type goes away. In edit mode loadView then puts back the record's original type. In add mode the row returns to its hint.

The three EditTexts do keep their text by default, but only through the view hierarchy's saved state, and that state is keyed by view id. initView finds each row's value view with findViewById(R.id.value) inside its own row layout, so all four value views share the id value. Probably the later rows overwrite the earlier ones in the saved array, and on restore one saved state is pushed into every row with that id. So even in add mode, where loadView never runs, the restored fields are likely wrong, not merely lost.

For that reason I don't want to rely on the framework. Making each row's value id unique would mean layout changes outside this class, and the shared row layout is probably used by other screens too. Turning on freezesText would cover only the type row and would still suffer from the id clash. The fix that stays inside this activity has three parts. First, onSaveInstanceState writes the four texts into the bundle under keys private to this class. Second, a small restore method sets them back. Third, automatic saving is switched off on the four value views with setSaveEnabled(false), so the hierarchy restore that runs after onCreate cannot overwrite the values again. All four are switched off, the TextView included, so none of them writes anything under the shared id.

onCreate then picks one source for the field values. If savedInstanceState is not null and holds the name key, the saved values are put back. Otherwise it falls back to the current behaviour: loadView runs when mInfo is not null, and nothing runs when it is. I check for the key and not only for a non-null bundle because a saved state without our keys should act like a first launch and not empty the form. The order rule in the comment still holds, since the restore also needs the views from initView. I extend that comment to mention the restore path.

restoreView calls setText with whatever getString returns. A saved field that was empty comes back as an empty string, so its hint shows again. This matches what loadView leaves for an empty record field. The saved texts are raw getText().toString() values with no trim. Trimming is done in save(), and keeping the spaces exactly as typed means the user sees the same thing after rotation. mType and mInfo still come from the intent in handleIntent and do not change. The delete button, the title and the request paths therefore behave as before. The saved state only covers what is shown in the rows.

Here is a worked example. The screen opens in edit mode with a record named "Li", mobile 13800000000 and no papers name. The user changes the name to "Wang", picks a certificate type in the picker, and rotates. Under the present lines onCreate calls loadView again and the name row reads "Li". The type row shows its hint because the record has no papers name and the picked value was not kept. The hierarchy restore may then push a single saved state into every value view. Under the new lines onSaveInstanceState stores "Wang", "13800000000" and the picked type. onCreate sees the name key and calls restoreView instead of loadView, and the rows come back exactly as they were.

A second example is add mode with no record, the way the screen test launches it with type 0 and null. The user types a name and a phone and leaves the number empty. Today loadView is skipped, but the shared-id restore probably fills every row with the same single saved state. After the change the name and phone come back as typed, the number row stays empty with its hint, and the type row shows whatever was picked, or its hint.

A request still in flight during rotation is outside this task. The static Callback holds the old activity weakly, and that stays as it is. The result returned to the caller, the validation in save() and the request bodies do not change, and no server format is touched. The new bundle keys exist only in memory for recreation, so they are not a stored format anything else depends on.

A test should launch the screen through startActivity with TYPE_ADD and null, fill the four rows with different values, recreate the activity, and assert that each row holds its own value again. That pins both the saving itself and the separation between the rows sharing an id. A second case should launch in edit mode with a record, change the name, recreate, and check that the changed name survives and is not replaced by the record's name. A third should set the type text as the picker result would, recreate, and expect the same type text.

@@ -59,6 +59,13 @@
     private static final int TYPE_DELETE = 2;
     private static final String KEY_TYPE = "key.type";
     private static final String KEY_DATA = "key.data";
+    /**
+     * Keys for the row texts kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_PHONE = "state.phone";
+    private static final String STATE_CERTIFICATE_TYPE = "state.certificate.type";
+    private static final String STATE_CERTIFICATE_NUM = "state.certificate.num";
 
     /**
      * The certificate type is a plain TextView, not an EditText, because its text is set from the
@@ -115,11 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_resident);
         // handleIntent must run first because initView reads mType for the title and the delete
-        // button. loadView must come after initView because it needs the views that initView looks
-        // up.
+        // button. loadView and restoreView must come after initView because they need the views
+        // that initView looks up. Saved values win over the record, so edits survive recreation.
         handleIntent();
         initView();
-        if (mInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreView(savedInstanceState);
+        } else if (mInfo != null) {
             loadView(mInfo);
         }
     }
@@ -179,6 +188,13 @@
         }
 
         findViewById(R.id.save).setOnClickListener(mClickListener);
+
+        // All rows share the value id, so the automatic view state would mix them up on restore.
+        // Their texts are kept by onSaveInstanceState instead.
+        mNameView.setSaveEnabled(false);
+        mPhoneView.setSaveEnabled(false);
+        mCertificateTypeView.setSaveEnabled(false);
+        mCertificateNumView.setSaveEnabled(false);
     }
 
     /**
@@ -202,6 +218,16 @@
         if(!TextUtils.isEmpty(num)) {
             mCertificateNumView.setText(num);
         }
+    }
+
+    /**
+     * Puts back the row texts saved by onSaveInstanceState. Empty values leave the hints visible.
+     */
+    private void restoreView(Bundle state) {
+        mNameView.setText(state.getString(STATE_NAME));
+        mPhoneView.setText(state.getString(STATE_PHONE));
+        mCertificateTypeView.setText(state.getString(STATE_CERTIFICATE_TYPE));
+        mCertificateNumView.setText(state.getString(STATE_CERTIFICATE_NUM));
     }
 
     private void handleIntent() {
@@ -396,6 +422,19 @@
         }
     }
 
+    /**
+     * Keeps the entered texts, including a picked certificate type, so a recreated screen shows
+     * them again instead of the original record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameView.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneView.getText().toString());
+        outState.putString(STATE_CERTIFICATE_TYPE, mCertificateTypeView.getText().toString());
+        outState.putString(STATE_CERTIFICATE_NUM, mCertificateNumView.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted. A null data intent, or any result other than RESULT_OK,
